The bookshelf adapter fails badly when its two lists fall out of step. If `setData` is given fewer reading records than books, or no records list at all, the call is accepted. The failure only comes later, as a bare index or null-pointer error while a row is being drawn, far from the caller that caused it.

Separately, a tap that lands while a row is being removed or rebound can report position -1 to the listener.

Wanted:
- A mismatched `setData` call fails at once with a message that gives both counts.
- A mismatch that appears later is reported clearly when a row is bound.
- Taps on a row with no position are ignored.

The adapter keeps books and reading records in two parallel lists. `onBindViewHolder` reads the record at the same position as the book. `setData` stores whatever it is handed without any check. Its own comment admits that a short records list makes binding throw. So a caller that passes three books and two records gets no complaint from `setData`. Rows 0 and 1 render, and when row 2 is bound `mRecordBeans.get(2)` fails. That is probably an IndexOutOfBoundsException, raised during layout with a stack trace that points at the adapter rather than at the call that caused it. A null records list alongside a non-empty book list is worse still: the first bind throws a NullPointerException with no hint about which list was wrong.

The fix belongs at the point where the lists enter the adapter. `setData` should count the records, treating a null list as zero. If `data` is not null and holds more books than that count, it should throw IllegalArgumentException with a message naming both sizes and saying that every book needs an entry, null where it has no record. For three books and two records the message becomes "setData got 3 books but only 2 records; records must hold one entry per book, null where a book has no record". The check runs before either field is assigned, so a rejected call leaves the adapter showing what it showed before.

Calls that work today must keep working:
- With `data` null, `getItemCount` returns 0 and nothing is bound, so any records value stays acceptable.
- With an empty book list, a null records list is also accepted, because zero is not less than zero.
- A records list longer than the books is fine, as it is today.

The fragment hands its own `mCollBookBeans` and `mRecordModels` to `setData`, and those are probably matched already, so it should not notice the check.

Validating once in `setData` is not enough on its own. The adapter keeps references to the caller's lists rather than copies. The fragment can therefore grow its book list later without touching the records, and the mismatch would surface at bind time again. I could copy both lists in `setData`, but that would change how the fragment's later edits to its lists reach the shelf, which nobody asked for. Instead, the record lookup in `onBindViewHolder` goes through a small private helper. The helper throws IllegalStateException giving the position, the book count and the record count, or says there is no records list when it is null. In-range lookups behave exactly as before: a null entry still clears the chapter text, and a real record still shows its chapter name.

Callers can notice one difference. The late failure is now an IllegalStateException with a readable message instead of an index or null-pointer exception. Nothing should be catching those today, since they only ever meant a programming error. I will name the new exceptions in the `setData` comment and in the helper's comment.

The click handlers have a smaller gap. All three call `getLayoutPosition()` and pass the result straight on. While a row is being removed or its layout is pending, that value can be `RecyclerView.NO_POSITION`. The listener would then get -1 and probably index its own book list with it. Each handler will return early in that case:
- The row click does nothing.
- The long press still returns true, so it keeps consuming the gesture as it does now.
- The delete icon click does nothing.

For valid positions the same callbacks receive the same values. The delete icon still reports through `onItemLongClick`, so the existing comment about it stays true.

Tests should pin down the following:
- `setData` with 3 books and 2 records throws IllegalArgumentException whose message contains both 3 and 2, and `getItemCount` is unchanged afterwards.
- `setData(null, null)` and `setData(emptyList, null)` are accepted.
- Equal-length lists and a longer records list bind normally, with null entries giving empty chapter text.
- Appending a book to the list passed in, then binding the new last row, throws IllegalStateException naming the position and both counts.
- A click whose holder reports `NO_POSITION` never reaches the listener.

The field comment on `mRecordBeans` and the comment on missing records in `onBindViewHolder` stay accurate, so they need no rewording.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Both lists are replaced in one step to keep them aligned. records must be at least as long
-     * as data, or binding a row past its end throws.
+     * Both lists are replaced in one step to keep them aligned. When data is not null, records
+     * must hold at least as many entries as data (a null records list counts as empty); otherwise
+     * this throws IllegalArgumentException naming both sizes and leaves the adapter unchanged.
      */
     public void setData(List<CollBookBean> data, List<BookRecordBean> records) {
+        int recordCount = records == null ? 0 : records.size();
+        if (data != null && recordCount < data.size()) {
+            throw new IllegalArgumentException("setData got " + data.size() + " books but only "
+                    + recordCount + " records; records must hold one entry per book, null where a book has no record");
+        }
         this.mData = data;
         this.mRecordBeans = records;
         notifyDataSetChanged();
@@ -90,10 +96,11 @@
 
         // A missing record sets the chapter text to empty. This also clears a chapter name left
         // behind by a recycled holder.
-        if (mRecordBeans.get(position) == null) {
+        BookRecordBean record = getRecordAt(position);
+        if (record == null) {
             myHolder.tvChapterName.setText("");
         } else {
-            myHolder.tvChapterName.setText(StringUtils.checkFanString(mRecordBeans.get(position).getChapterName()));
+            myHolder.tvChapterName.setText(StringUtils.checkFanString(record.getChapterName()));
         }
 
         if (showDelete) {
@@ -105,13 +112,21 @@
         }
 
         if (mOnItemClickListener != null) {
+            // A row that is being removed or rebound has no position; such taps are ignored
+            // rather than reporting NO_POSITION to the listener.
             myHolder.itemView.setOnClickListener(view -> {
                 int pos = myHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(myHolder.itemView, pos);
             });
 
             myHolder.itemView.setOnLongClickListener(view -> {
                 int pos = myHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 mOnItemClickListener.onItemLongClick(myHolder.itemView, pos);
                 return true;
             });
@@ -120,6 +135,9 @@
             // press on the row uses, so the listener treats both gestures alike.
             myHolder.ivDelete.setOnClickListener(view -> {
                 int pos = myHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemLongClick(myHolder.itemView, pos);
             });
         }
@@ -131,6 +149,20 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Returns the record for a row. Throws IllegalStateException naming the position and both
+     * list sizes when the records no longer cover the books, for example after a caller grew the
+     * book list it handed to setData without growing the records list.
+     */
+    private BookRecordBean getRecordAt(int position) {
+        if (mRecordBeans == null || position >= mRecordBeans.size()) {
+            throw new IllegalStateException("No reading record for book at position " + position
+                    + ": " + getItemCount() + " books but "
+                    + (mRecordBeans == null ? "no records list" : mRecordBeans.size() + " records"));
+        }
+        return mRecordBeans.get(position);
     }
 
     class DefaultBookHolder extends RecyclerView.ViewHolder {
